If a site's llm-server, planner-llm-server or summarizer-llm-server entry names a directory, the existence check passes. The failure then surfaces later as a read error from the LLM config loader. Such entries should be rejected while the site loads, with a message naming the resolved path. The existing "not found" message must stay as it is.

In resolveLlmServerFiles, each referenced server file is resolved against the base directory and then checked with exists(). If the check passes, the file goes straight to LlmClientConfigLoader.load. The comment states the purpose of the check: turn a bad reference into a SiteConfigException that names the absolute path. But exists() is also true for directories. A mistyped entry that points at a folder, or a quoted empty value, which probably resolves to the base directory itself, slips through. It then most likely fails inside the loader as an IOException whose message has none of this context. So for that case the check does not do what its comment promises.

The smallest faithful fix is to test isFile() instead of exists() at all three places. That keeps the same single guard before each load. I want to leave the missing-file message exactly as it is, because the tests probably match on "Referenced ... file not found". So when isFile() is false, the message picks its wording based on exists(): the familiar "not found: " text when nothing is there, and "is not a regular file: " when something is there but it is not a file. I keep the three checks inline rather than moving them into a helper, because that matches how the method is written today. The first comment is reworded to cover directories.

Here are two examples with the base directory /srv/site. For llm-server: servers, where servers is a subdirectory, the present code passes the check and hands the directory to the loader. The new code throws "Referenced llm-server file is not a regular file: /srv/site/servers". For llm-server: llm.yaml with no such file, both versions throw "Referenced llm-server file not found: /srv/site/llm.yaml". When the byte-array entry point is called with a null base directory, names still resolve against the working directory, because only the predicate changes and not the File construction.

A test should create a directory next to a site file and reference it from each of the three keys. It should assert the SiteConfigException and the "is not a regular file" wording. The existing missing-file assertions should keep passing unchanged.

@@ -328,11 +328,13 @@
         if (chat != null) {
             if (chat.getLlmServerFile() != null) {
                 File llmFile = new File(baseDir, chat.getLlmServerFile());
-                // Checking existence here turns a missing file into a SiteConfigException that
-                // names the resolved absolute path, rather than a read error from the loader.
-                if (!llmFile.exists()) {
-                    throw new SiteConfigException(
-                            "Referenced llm-server file not found: " + llmFile.getAbsolutePath());
+                // Checking here turns a missing file, or a name that resolves to a directory, into
+                // a SiteConfigException that names the resolved absolute path, rather than a read
+                // error from the loader.
+                if (!llmFile.isFile()) {
+                    throw new SiteConfigException("Referenced llm-server file "
+                            + (llmFile.exists() ? "is not a regular file: " : "not found: ")
+                            + llmFile.getAbsolutePath());
                 }
                 // Example: with the site file in /srv/site and llm-server: llm.yaml, this loads
                 // /srv/site/llm.yaml.
@@ -340,9 +342,10 @@
             }
             if (chat.getPlannerLlmServerFile() != null) {
                 File plannerFile = new File(baseDir, chat.getPlannerLlmServerFile());
-                if (!plannerFile.exists()) {
-                    throw new SiteConfigException(
-                            "Referenced planner-llm-server file not found: " + plannerFile.getAbsolutePath());
+                if (!plannerFile.isFile()) {
+                    throw new SiteConfigException("Referenced planner-llm-server file "
+                            + (plannerFile.exists() ? "is not a regular file: " : "not found: ")
+                            + plannerFile.getAbsolutePath());
                 }
                 // Stored separately so getPlannerLlmServer returns this config instead of falling
                 // back to the chat server.
@@ -355,9 +358,10 @@
         // never set one.
         if (ingestion != null && ingestion.getSummarizerLlmServerFile() != null) {
             File summarizerFile = new File(baseDir, ingestion.getSummarizerLlmServerFile());
-            if (!summarizerFile.exists()) {
-                throw new SiteConfigException(
-                        "Referenced summarizer-llm-server file not found: " + summarizerFile.getAbsolutePath());
+            if (!summarizerFile.isFile()) {
+                throw new SiteConfigException("Referenced summarizer-llm-server file "
+                        + (summarizerFile.exists() ? "is not a regular file: " : "not found: ")
+                        + summarizerFile.getAbsolutePath());
             }
             ingestion.setSummarizerLlmServer(LlmClientConfigLoader.load(summarizerFile));
         }
